Applying a session-expiry config must be all or nothing. Today updateConfig changes the live rules while it is still reading the config. One malformed entry after clearLocal leaves the app with no expiry rules, so expired sessions go unrecognised and users are never logged out. Without clearLocal, a malformed entry leaves half a config active. An expiry check running on another thread can also fail or see partly updated rules. A config that cannot be read to the end should leave the current rules exactly as they were, and well-formed configs should give the same rules as today.

The weakness is in the order of work inside updateConfig. It parses the JSON text, looks at clearLocal, and if that is true it empties expireCode and expireMsg on the spot. Only after that does it walk the codeMsg and msg arrays and put each value straight into the same two public lists. Every step takes effect at once, and the surrounding catch only prints the stack trace. Whatever state the lists are in when something throws is the state the app keeps.

The call that throws most easily is codeMsgs.getJSONObject(i), which fails when an array element is not an object. Take the config {"clearLocal":true,"codeMsg":["00100210"],"msg":["登录失效"]}, where somebody wrote a bare code instead of an object. Under the present lines both lists are cleared, getJSONObject(0) throws, and the msg array is never reached. Both lists are now empty. expireByMsg("登录失效") returns false, although that text is the first entry seeded in the static block, and expireByCode returns false for every code. The expiry check is switched off until another config or a restart restores some rules.

Without clearLocal the damage is smaller but still awkward. With {"codeMsg":[{"code":"09990001","msg":"会话已结束"},"oops"],"msg":["请重新登录"]}, the first pair goes into the lists, the second element throws, and 请重新登录 is never added. The app then runs with a mixture that nobody wrote down anywhere. Rejecting the whole config is easier to reason about, even though it means the one good pair is no longer kept. That is a deliberate change in behaviour.

There is a second problem with the same root. expireByMsg iterates over expireMsg with a plain for-each over an ArrayList, and updateConfig modifies that very list. The callers are the network classes ApiResponse and OkhttpApiRequestImpl on one side and QhConfigPresenter, which hands over the config, on the other. Those probably run on different threads at least some of the time. If a config arrives during an iteration, the loop can throw a ConcurrentModificationException in the middle of delivering a server error, or it can read a list that has just been cleared.

Both problems go away if a list in use is never modified by updateConfig. I collect the new rules in two fresh lists, newCodes and newMsgs, and assign them to expireCode and expireMsg only after the last entry has been read. If anything throws, the method prints the trace as it does now and returns before the assignments, so the current rules stay. A loop that has already started keeps the list it began with, because for-each evaluates the field once.

For the first example above, the new lines build nothing that survives. getJSONObject(0) throws inside readConfig, updateConfig returns, and expireByMsg("登录失效") is still true if it was true before. For the second example neither 09990001 nor 会话已结束 ends up in the rules, and 请重新登录 does not either. If the stray "oops" is taken out, all three values are applied, which is also what the present code gives for that corrected config.

I considered the smaller step of copying both lists at the start and restoring them in the catch block. That would repair the failure case, but readers could still see the emptied lists between the clear and the refill, and the iteration problem would stay. Making the lists CopyOnWriteArrayList would cure the exception in the loop, yet clearing and refilling would still be visible as separate steps. Replacing the lists covers both in one move and needs no new collection type.

The two fields have to become volatile, since otherwise a thread could go on using the old list indefinitely or see the reference without a safe guarantee about the contents. They stay public and keep their type and names, so code elsewhere that reads them, or calls put on them, still compiles. One thing does change for such code: a reference saved before a config is applied afterwards points at a retired list. I put that in the field comment, and it is worth checking whether anything holds on to one.

Copying and then replacing brings its own race. Two configs applied at the same time could both copy the old rules, and the later assignment would drop the entries of the earlier one. So updateConfig becomes synchronized. The work under the lock is parsing one short JSON text, which I consider cheap enough, and nothing in it calls out to another component.

There are two fields, so they cannot be replaced in a single step. expire checks the message first and then the code, and between the two it could meet old messages and new codes. Suppose a config with clearLocal moves an error from being recognised by code to being recognised by text: that one check could miss in both lists. Making expire synchronized as well closes this, because both lookups then happen either before or after a whole config. expireByMsg on its own reads a single list and needs no lock, so the single-message path used by ApiResponse does not wait.

What a well-formed config means stays as it is. When clearLocal is false or missing, the fresh lists start as copies of the current ones, in the same order. When it is true they start empty. Values still go through put, which skips empty strings and duplicates, and a codeMsg item still contributes its code and its msg separately. A codeMsg or msg section that is missing or is not an array is still passed over, because optJSONArray returns null for it and I keep that tolerance.

That leaves one case that I do not tighten. A config of just {"clearLocal":true} is well formed and leaves both lists empty, today and afterwards. It might be a deliberate way to turn the check off, and refusing it would be a guess about what the server side intends. An empty text is different: new JSONObject("") throws before anything is touched, so the rules are kept both now and later. QhConfigPresenter reads the value with optString, so an empty text is probably what arrives when the key is absent.

I move the reading into readConfig, which takes the parsed object and the two target lists and declares JSONException. That keeps updateConfig down to three visible steps: collect, give up on error, publish. It also makes it plain that the reading code never writes to the live fields. The old comment says that entries already added are kept after a parse error. That becomes false, so it is replaced, and the class comment needs the same correction about how updateConfig treats the lists.

A test should pin down the failure first: apply the clearLocal config with the bare code and assert that expireMsg and expireCode have the same contents as before. It should then apply the config with one good pair followed by a stray string and assert that the good pair is absent. A well-formed config with and without clearLocal should give the expected lists in order. For the iteration problem, a deterministic check is enough: take an iterator from expireMsg, apply a valid config, and go on iterating without an exception. Since the state is static, each test has to restore the lists afterwards.

@@ -2,8 +2,9 @@
  * Decides whether a server error means the user's session has expired. A message matches when it
  * contains any entry of expireMsg; a code must equal an entry of expireCode. On a match, it asks
  * the login component to log the user out. ApiResponse passes each non-null error message it
- * delivers through expireInAndLoginOut(String). Both lists are public mutable static state, seeded
- * in the static block and extended or replaced from a JSON config by updateConfig.
+ * delivers through expireInAndLoginOut(String). Both lists are public static state, seeded in the
+ * static block. updateConfig never changes a list that is in use: it builds new lists from a JSON
+ * config and puts them in place once the whole config has been read.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.network;
 
@@ -15,15 +16,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberTokenUtils {
 
     /**
      * 映射关系
+     *
+     * updateConfig replaces both lists, so read the fields anew each time instead of keeping a
+     * reference to a list.
      */
-    public static List<String> expireMsg = new ArrayList<>();
-    public static List<String> expireCode = new ArrayList<>();
+    public static volatile List<String> expireMsg = new ArrayList<>();
+    public static volatile List<String> expireCode = new ArrayList<>();
 
     static {
         expireMsg.add("登录失效");
@@ -53,13 +58,18 @@
         }
     }
 
-    public static boolean expire(String code, String msg) {
+    /**
+     * Shares its lock with updateConfig, so the message and the code are always checked against
+     * the rules of the same config.
+     */
+    public static synchronized boolean expire(String code, String msg) {
         // Either match is enough, and the message is checked first.
         return expireByMsg(msg) || expireByCode(code);
     }
 
     public static boolean expireByMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            // The loop keeps the list it started with, even if updateConfig replaces it meanwhile.
             for (String s : expireMsg) {
                 // Matching is by substring, so any longer message containing an entry counts. An
                 // empty or null message never matches.
@@ -80,39 +90,50 @@
         return false;
     }
 
-    public static void updateConfig(String config) {
+    /**
+     * Applies a config as a whole or not at all. The new rules are collected in separate lists,
+     * which take over only after the last entry has been read. A parse error is only logged and
+     * leaves the current rules as they are.
+     */
+    public static synchronized void updateConfig(String config) {
+        List<String> newCodes = new ArrayList<>();
+        List<String> newMsgs = new ArrayList<>();
         try {
-            // Expected shape: {"clearLocal":bool,"codeMsg":[{"code":..,"msg":..}],"msg":[..]}.
-            // clearLocal drops the seeded entries before new ones are added. A parse error stops
-            // processing at that point, keeps the entries already added, and is only logged.
-            JSONObject configParams = new JSONObject(config);
-            boolean clearLocal = configParams.optBoolean("clearLocal", false);
-            if (clearLocal) {
-                expireCode.clear();
-                expireMsg.clear();
-            }
-            JSONArray codeMsgs = configParams.optJSONArray("codeMsg");
-            if (codeMsgs != null) {
-                for (int i = 0; i < codeMsgs.length(); i++) {
-                    JSONObject item = codeMsgs.getJSONObject(i);
-                    String code = item.optString("code");
-                    String msg = item.optString("msg");
-                    put(expireCode, code);
-                    put(expireMsg, msg);
-                }
-            }
-
-            JSONArray msgs = configParams.optJSONArray("msg");
-            if (msgs != null) {
-                for (int i = 0; i < msgs.length(); i++) {
-                    String msg = msgs.getString(i);
-                    put(expireMsg, msg);
-                }
-            }
+            readConfig(new JSONObject(config), newCodes, newMsgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        expireCode = newCodes;
+        expireMsg = newMsgs;
+    }
+
+    /**
+     * Expected shape: {"clearLocal":bool,"codeMsg":[{"code":..,"msg":..}],"msg":[..]}.
+     * The given lists start with the current rules, or empty if clearLocal is set, and then take
+     * the entries of the config.
+     */
+    private static void readConfig(JSONObject configParams, List<String> codes, List<String> msgs)
+            throws JSONException {
+        if (!configParams.optBoolean("clearLocal", false)) {
+            codes.addAll(expireCode);
+            msgs.addAll(expireMsg);
+        }
+        JSONArray codeMsgs = configParams.optJSONArray("codeMsg");
+        if (codeMsgs != null) {
+            for (int i = 0; i < codeMsgs.length(); i++) {
+                JSONObject item = codeMsgs.getJSONObject(i);
+                put(codes, item.optString("code"));
+                put(msgs, item.optString("msg"));
+            }
         }
 
+        JSONArray plainMsgs = configParams.optJSONArray("msg");
+        if (plainMsgs != null) {
+            for (int i = 0; i < plainMsgs.length(); i++) {
+                put(msgs, plainMsgs.getString(i));
+            }
+        }
     }
 
     /**
